The poster/sticker waiting page does not survive being recreated, for example on rotation. The new instance starts the 8-second progress again from 0%. It reports the entry and page-show events a second time, and it hides the download button again even if the progress had already finished. Meanwhile the old instance's progress animation and any delayed ad card keep running. That animation can still mark the old page downloaded and notify PosterDownNotifier. A recreated page should continue from the progress it had reached, keep its finished state, and avoid duplicate stats. A destroyed page should stop its pending work.

Right now onCreate always starts from scratch. It reads "from" and calls reportEntry, then initView, which ends in startProgress and builds a fresh ValueAnimator from 0 to 100 over 8 * 1000 ms. It then requests an ad and reports poster_dl_page_show. The savedInstanceState argument is ignored, and the activity has no onSaveInstanceState. Nothing tears anything down on destroy, because the activity has no onDestroy.

Take a rotation at 5000 ms of play time. The new instance shows 0% again and waits another full 8000 ms. It sends n_c_c and poster_dl_page_show again as if the user had entered twice. If the rotation happens after the progress ended, downloaded is lost: the download button is hidden again and the user waits 8 seconds a second time.

The old instance has its own problem. Its animator is not cancelled, and onAnimationEnd only checks isFinishing(). A configuration-change destroy is not a finish, so when the old animation reaches 100% it sets downloaded on the dead instance. It also calls PosterDownNotifier.onPosterDownloaded and runs showDownloadButton on views nobody sees. The new instance will later notify again when its own run completes. The delayed ad runnable posted on adViewContainer also survives and calls showAdCard, which reports an ad "show" on a page that is gone.

The state worth carrying over is small: how far the progress has played and whether it completed. I will save the play time as a long and downloaded as a boolean in onSaveInstanceState. In onCreate, a non-null savedInstanceState means "restored". A restored page reads both values, does not call reportEntry, and does not report poster_dl_page_show. The entry and page-show events describe the user arriving, not the activity being rebuilt. I leave reportActiveLevel(4) as it is, since its meaning is not something this page decides.

To resume, one could seek the animator with setCurrentPlayTime. The seek semantics of the animation library differ depending on whether it is called before or after start, and I don't want the behaviour to rest on that. Instead I keep an offset. The new animator runs from the progress value matching the saved time up to 100, for the remaining duration. With 3000 ms saved, the start value is 3000 * 100 / 8000 = 37 (integer division), and the animator runs 37 to 100 over 5000 ms. With nothing saved the offset is 0, so it runs 0 to 100 over 8000 ms exactly as today. The saved time is clamped to the range 0 to 8000. If downloaded was saved as true, the offset is forced to the full duration.

The offset matters because onAdLoaded times the ad card from progressAnimator.getCurrentPlayTime(). On a resumed animator that value only counts the time since the restart. So I add a helper, getProgressPlayTime, that returns the offset plus the animator's own play time, capped at the duration. onAdLoaded and onSaveInstanceState both use it.

The helper returns the full duration when downloaded is true or when there is no animator. A stopped animator probably reports a play time of 0 rather than its duration, which would send a late ad into the "under 2000 ms" branch. Returning the full duration once the progress is complete keeps the rule the existing comment states: at 8000 ms or more neither branch runs. I also pull the 8000 and 2000 literals into constants, PROGRESS_DURATION and AD_MIN_DELAY, so the animator, the clamp and the ad thresholds cannot drift apart.

A restored page whose progress had completed should not replay the fade. initView will then call a new method instead of startProgress. It sets the bar to 100, puts the button's top margin at buttonMarginTop, and sets the button alpha to 1 and progressContent alpha to 0. This is the same end state showDownloadButton's animation reaches at fraction 1. It does not send poster_dl_btn "show" again and does not notify PosterDownNotifier again, because the first instance already did both. In that case progressAnimator stays null, which is why getProgressPlayTime tolerates null.

The text and bar updates move into a small setProgressValue so that startProgress can paint the starting value before the first frame. Without it, a page resumed at 37% would flash whatever the layout shows by default.

For teardown, onDestroy sets a destroyed flag. It removes the pending ad runnable from adViewContainer, which means the postDelayed runnable has to be kept in a field and cleared when it runs. It also cancels progressAnimator. The library notifies onAnimationEnd after a cancel as well, so the end listener tracks its own cancelled flag through onAnimationCancel. It returns early when cancelled, destroyed or finishing. Without that, cancelling in onDestroy would itself trigger the downloaded/notify/showDownloadButton path I am trying to stop.

onAdLoaded also returns immediately on a destroyed page. The ad controller may call back after the page is gone, and a recreated page has already requested its own ad in its own onCreate. This early return comes before the null-ad check. A destroyed page therefore neither reports error3 nor calls finish. Calling finish on an already destroyed activity means nothing anyway.

Some comments would become false and need updating. The downloaded field comment must mention restoration and the uncancelled condition. The onCreate comment about initView starting the animation must allow for the restored-complete case. The startProgress and ad-timing comments must describe the offset. The timing example still holds: with no offset, 600 ms of play time gives a 1400 ms delay.

Some cases stay as they are. onNewIntent is untouched and still reports only the entry. The close and download clicks are unchanged, and the close event still sends downloaded, which is now correct after a rotation too. For a restored page, fromType comes from getIntent, which is the same launch intent, so the mode, background and texts match the first instance. A fresh launch also behaves as before: offset 0, same animator, same events in the same order. The existing Robolectric test drives a full setup with no saved state, so its behaviour is unchanged.

A test should pin several things down. Recreating the page mid-progress must not reset the bar to 0 and must not resend n_c_c or poster_dl_page_show. Recreating after completion must show the download button at once with no new poster_dl_btn "show" and no second PosterDownNotifier call. Destroying the page before the progress ends must not notify PosterDownNotifier. An ad loaded after completion must not show a card.

@@ -54,8 +54,26 @@
     private RelativeLayout progressContent;
     private ValueAnimator progressAnimator;
     /**
-     * Set only when the progress animation ends while the activity is not finishing; sent with the
-     * close-click event.
+     * Full length of the progress from 0 to 100%, and the play time before which a loaded ad card
+     * is held back.
+     */
+    private static final long PROGRESS_DURATION = 8 * 1000L;
+    private static final long AD_MIN_DELAY = 2000L;
+    private static final String STATE_PLAY_TIME = "progress_play_time";
+    private static final String STATE_DOWNLOADED = "downloaded";
+    /**
+     * Play time already elapsed before progressAnimator started; non-zero only on a page recreated
+     * from saved state. getProgressPlayTime adds it to the animator's own play time.
+     */
+    private long playTimeOffset = 0L;
+    /**
+     * The delayed showAdCard posted on adViewContainer, kept so onDestroy can drop it.
+     */
+    private Runnable pendingAdRunnable;
+    private boolean destroyed = false;
+    /**
+     * Set when the progress animation ends uncancelled while the activity is not finishing, or
+     * restored from saved state on a recreated page; sent with the close-click event.
      */
     private boolean downloaded = false;
     /**
@@ -69,17 +87,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster_sticker_download_layout);
         fromType = getIntent().getIntExtra("from", 0);
-        reportEntry(fromType);
-        // initView starts the progress animation, so it is already running when the ad is
-        // requested next; onAdLoaded relies on its play time.
+        // A page recreated from saved state (for example after rotation) resumes where it was and
+        // does not count as a new entry or page show.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            downloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, false);
+            long savedPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0L);
+            playTimeOffset = downloaded ? PROGRESS_DURATION
+                    : Math.max(0L, Math.min(savedPlayTime, PROGRESS_DURATION));
+        } else {
+            reportEntry(fromType);
+        }
+        // initView starts the progress animation unless the restored progress had already
+        // completed, so it is running when the ad is requested next; onAdLoaded relies on
+        // getProgressPlayTime.
         initView();
         PosterDownAdController.getInstance().loadAd(new PosterAdListener());
-        JSONObject json = new JSONObject();
-        // A JSONException here skips the page-show event without other effect.
-        try {
-            json.put("from", fromType);
-            StatsReporter.reportJson("poster_dl_page_show", json);
-        } catch (JSONException e) {
+        if (!restored) {
+            JSONObject json = new JSONObject();
+            // A JSONException here skips the page-show event without other effect.
+            try {
+                json.put("from", fromType);
+                StatsReporter.reportJson("poster_dl_page_show", json);
+            } catch (JSONException e) {
+            }
         }
         StatsReporter.reportActiveLevel(4);
     }
@@ -121,7 +152,12 @@
             loadingText.setText(getResources().getText(R.string.collage_loading_new_sticker));
         }
 
-        startProgress();
+        // A restored page whose progress had completed goes straight to the download button.
+        if (downloaded) {
+            showDownloadButtonAtOnce();
+        } else {
+            startProgress();
+        }
     }
 
     /**
@@ -154,27 +190,37 @@
     }
 
     private void startProgress() {
-        // Runs 0 to 100 over 8000 ms at a constant rate, about one percent every 80 ms; after 2000
-        // ms the bar shows 25%.
-        progressAnimator = ValueAnimator.ofInt(0, 100);
+        // Runs 0 to 100 over PROGRESS_DURATION (8000 ms) at a constant rate, about one percent
+        // every 80 ms; after 2000 ms the bar shows 25%. A recreated page starts from the saved
+        // playTimeOffset instead: with 3000 ms saved it starts at 37% and runs the remaining
+        // 5000 ms.
+        int startValue = (int) (playTimeOffset * 100 / PROGRESS_DURATION);
+        setProgressValue(startValue);
+        progressAnimator = ValueAnimator.ofInt(startValue, 100);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration(8 * 1000);
+        progressAnimator.setDuration(PROGRESS_DURATION - playTimeOffset);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (Integer) progressAnimator.getAnimatedValue();
-                progressText.setText("" + progress + "%");
-                progressBar.setProgress(progress);
+                setProgressValue((Integer) progressAnimator.getAnimatedValue());
             }
 
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // If the page is already closing when the animation ends, nothing is marked,
-                // notified or shown.
-                if (isFinishing()) {
+                // A run cancelled by onDestroy, or a page that is already closing when the
+                // animation ends, marks, notifies and shows nothing.
+                if (cancelled || destroyed || isFinishing()) {
                     return;
                 }
                 downloaded = true;
@@ -183,6 +229,25 @@
             }
         });
         progressAnimator.start();
+    }
+
+    private void setProgressValue(int progress) {
+        progressText.setText("" + progress + "%");
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Puts a restored page whose progress had already completed straight into the finished look:
+     * full bar, hidden progress block and the download button at buttonMarginTop. No "show" event
+     * is sent again and PosterDownNotifier is not called again.
+     */
+    private void showDownloadButtonAtOnce() {
+        setProgressValue(100);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) downloadButton.getLayoutParams();
+        layoutParams.topMargin = buttonMarginTop;
+        downloadButton.setLayoutParams(layoutParams);
+        downloadButton.setAlpha(1f);
+        progressContent.setAlpha(0f);
     }
 
     private void showDownloadButton() {
@@ -222,6 +287,10 @@
 
         @Override
         public void onAdLoaded(DuNativeAd duNativeAd) {
+            // A destroyed page ignores the ad; a recreated page has requested its own.
+            if (destroyed) {
+                return;
+            }
             NativeAd nativeAd = duNativeAd.getDuAdData();
             // With no ad data the error is reported and the whole page closes.
             if (null == nativeAd) {
@@ -238,22 +307,27 @@
                 return;
             }
             final BaseCardView adView = new PosterStickerDownAdView(PopCollageApplication.getInstance(), nativeAd);
-            // Ad timing follows the progress play time: under 2000 ms the card waits for the rest
-            // (600 ms played gives a 1400 ms delay), from 2000 to 7999 ms it shows at once, and at
-            // 8000 ms or more neither branch runs and the card is not shown.
-            long currentPlayTime = progressAnimator.getCurrentPlayTime();
-            if (currentPlayTime < 2000L) {
+            // Ad timing follows getProgressPlayTime, which includes play time carried over to a
+            // recreated page: under 2000 ms the card waits for the rest (600 ms played gives a
+            // 1400 ms delay), from 2000 to 7999 ms it shows at once, and at 8000 ms or more,
+            // including a page whose progress has completed, neither branch runs and the card is
+            // not shown.
+            long currentPlayTime = getProgressPlayTime();
+            if (currentPlayTime < AD_MIN_DELAY) {
                 // 2秒后展示广告
-                long delayTime = 2000L - currentPlayTime;
+                long delayTime = AD_MIN_DELAY - currentPlayTime;
                 Logger.d("PosterDownActivity", "拉到广告时，图片未展示2秒，" + delayTime + "毫秒后展示广告");
-                // Posting on the container view runs showAdCard on the UI thread after the delay.
-                adViewContainer.postDelayed(new Runnable() {
+                // Posting on the container view runs showAdCard on the UI thread after the delay;
+                // the runnable is kept so onDestroy can drop it.
+                pendingAdRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendingAdRunnable = null;
                         showAdCard(adView);
                     }
-                }, delayTime);
-            } else if (currentPlayTime < 8000L) {
+                };
+                adViewContainer.postDelayed(pendingAdRunnable, delayTime);
+            } else if (currentPlayTime < PROGRESS_DURATION) {
                 Logger.d("PosterDownActivity", "拉到广告时，图片已经展示2秒，立即展示广告");
                 showAdCard(adView);
 
@@ -394,6 +468,46 @@
     }
 
     /**
+     * Keeps the progress play time and the downloaded flag so a recreated page resumes instead of
+     * starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_TIME, getProgressPlayTime());
+        outState.putBoolean(STATE_DOWNLOADED, downloaded);
+    }
+
+    /**
+     * Drops the pending ad card and cancels the progress, so a destroyed page neither shows an ad
+     * nor marks itself downloaded and notifies PosterDownNotifier.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingAdRunnable != null) {
+            adViewContainer.removeCallbacks(pendingAdRunnable);
+            pendingAdRunnable = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Play time of the progress in ms counted from 0%, also on a recreated page. Once the progress
+     * has completed, or was restored as completed, it reports the full duration, since a stopped
+     * animator does not report the time it played.
+     */
+    private long getProgressPlayTime() {
+        if (downloaded || progressAnimator == null) {
+            return PROGRESS_DURATION;
+        }
+        return Math.min(playTimeOffset + progressAnimator.getCurrentPlayTime(), PROGRESS_DURATION);
+    }
+
+    /**
      * 1 and 3 mean poster mode and 0, 2 and 4 sticker mode; any other value reaches the default
      * and also counts as poster mode.
      */
